A client that holds several locks can only refresh them one document at a time. Saving always produces a complete XML document around a single refreshlock, and loading returns a single RefreshLockRequest, so several requests cannot travel together.

Please let callers who already work with an XMLEventWriter or XMLEventReader save a list of requests as one document, with refreshlocks as the root element, and read such a document back as a list in the same order. An empty list should survive the round trip, and a plain refreshlock document should load as a list of one. Single-request loading and saving must stay exactly as they are.

The save side is what blocks grouping today. saveToXMLEventWriter adds the start of the document, the refreshlock element, and then the end of the document before flushing, all in one method. There is no way to ask for just the element. On the load side, loadFromXMLEventReader ends by returning one RefreshLockRequest, so a caller with several requests in one stream gets no list and no signal for how many there were.

Calling the existing save twice on one writer is not a way round this. The second call adds another document start after the first document has ended, which is not a well-formed XML document, and the writer may well refuse it. Two refreshlock elements side by side would also lack a common root. So a list needs a wrapper element, and refreshlocks is the natural plural of the name already in use. It is a new document shape next to the old one; the refreshlock document itself does not change.

For saving, I split the element from the document. A private writeRefreshLock takes over the refreshlock start tag, the null checks around entry and sessionid, and the end tag. saveToXMLEventWriter keeps its signature and still adds the document start, the element, the document end, and then flushes, in that order, so its event sequence is the same as before. saveListToXMLEventWriter does the same with the wrapper around a loop. Copying the element-writing lines into the list method would be shorter to do, but then the names entry and sessionid would stand in two writers and could drift apart.

For loading, loadListFromXMLEventReader looks for each refreshlock start tag and hands the reader to loadFromXMLEventReader, which reads the fields and stops after the closing refreshlock tag. Consuming the start tag first matters. If I simply called the single loader until the reader ran out, the events after the last request, such as the closing refreshlocks tag, would still make hasNext true, and one more call would produce a bogus request with nothing in it. Looking for the start tag ties each list entry to an element that is really there.

Take two requests, the first with entry a.doc and sessionid s1, the second with entry b.doc and a null sessionid. Under the present lines each goes out as its own document, the first being a refreshlock with both children and the second a refreshlock with entry alone. Under the new lines they go out as one refreshlocks element holding those same two refreshlock elements in that order. Reading it back gives a list of size two, and the second request has a null sessionid because the null field is omitted when written.

The edge cases follow from the loop. An empty list writes refreshlocks with no children, and loading meets no refreshlock start tag, so it returns an empty list, not null. A plain refreshlock document has no wrapper, so the loader adds its one request and runs on to the end of the stream, giving a list of one. An empty refreshlock element inside the wrapper still counts as a request, with both fields null, which matches how null fields are written. Stopping at the closing refreshlocks tag leaves anything after it unread, which suits a caller whose wrapper sits inside a larger stream.

I keep this at the event reader and writer level and add no stream or servlet variants. Those only build a reader or writer and pass it on, so they can follow when a caller needs them. The class comment does need correcting: it says the element names live only in two methods, which stops being true once the list methods and the helper know them too. The list types also need their java.util imports, and I spell out the type argument on the ArrayList so the code does not assume a newer language level.

A test should pin down a round trip of the two requests above, checking order and the null sessionid, plus the empty list and the plain refreshlock document loaded as a list. It should also compare the output of saveToXMLEventWriter for one request with what it gives now, since that method is being rearranged. I still have to check that no caller depends on a reader being left at a particular point, but the single loader is untouched, so that is probably safe.

@@ -2,8 +2,10 @@
  * Converts a RefreshLockRequest to and from a refreshlock XML document using StAX event readers
  * and writers. Each load overload only builds a reader, UTF-8 for byte streams unless an encoding
  * is given, and hands it to loadFromXMLEventReader. Each save overload builds a writer and hands
- * it to saveToXMLEventWriter. The element names therefore live only in those two methods and must
- * stay matched for a round trip to work.
+ * it to saveToXMLEventWriter. Several requests travel in one refreshlocks document, handled by
+ * loadListFromXMLEventReader and saveListToXMLEventWriter. The element names live only in these
+ * event reader and writer methods and writeRefreshLock, and must stay matched for a round trip
+ * to work.
  */
 package com.zallenor.api.metadata;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -110,12 +114,58 @@
     return new RefreshLockRequest(_tempentry,_tempsessionid);
   }
 
+  /**
+   * Collects every refreshlock up to the closing refreshlocks tag or the end of the stream, in
+   * document order. A plain refreshlock document yields a list of one.
+   */
+  public static List<RefreshLockRequest> loadListFromXMLEventReader(XMLEventReader xmler)
+    throws XMLStreamException
+  {
+    List<RefreshLockRequest> models = new ArrayList<RefreshLockRequest>();
+    while (xmler.hasNext()) {
+      XMLEvent e = xmler.nextEvent();
+      if (e.isStartElement()) {
+        if ("refreshlock".equals(e.asStartElement().getName().getLocalPart())) {
+          // Reads the fields and stops after the closing refreshlock tag.
+          models.add(loadFromXMLEventReader(xmler));
+        }
+      }
+      else if (e.isEndElement()) {
+        if ("refreshlocks".equals(e.asEndElement().getName().getLocalPart())) {
+          break;
+        }
+      }
+    }
+    return models;
+  }
+
   public static void saveToXMLEventWriter(XMLEventWriter xmlew,RefreshLockRequest  model)
+    throws  XMLStreamException
+  {
+    xmlew.add(StaxUtils.createStartDocument());
+    writeRefreshLock(xmlew,model);
+    xmlew.add(StaxUtils.createEndDocument());
+    xmlew.flush();
+  }
+
+  public static void saveListToXMLEventWriter(XMLEventWriter xmlew,List<RefreshLockRequest> models)
+    throws  XMLStreamException
+  {
+    xmlew.add(StaxUtils.createStartDocument());
+    xmlew.add(StaxUtils.createStartElement("refreshlocks"));
+    for (RefreshLockRequest model : models) {
+      writeRefreshLock(xmlew,model);
+    }
+    xmlew.add(StaxUtils.createEndElement("refreshlocks"));
+    xmlew.add(StaxUtils.createEndDocument());
+    xmlew.flush();
+  }
+
+  private static void writeRefreshLock(XMLEventWriter xmlew,RefreshLockRequest model)
     throws  XMLStreamException
   {
     // Null fields are omitted rather than written empty, and the loader reads a missing element
     // back as null, so a save and load round trip keeps nulls.
-    xmlew.add(StaxUtils.createStartDocument());
     xmlew.add(StaxUtils.createStartElement("refreshlock"));
 if (model.getEntry() != null) {
 StaxUtils.writeElementAndContent(xmlew, "entry", model.getEntry());
@@ -124,7 +174,5 @@
 StaxUtils.writeElementAndContent(xmlew, "sessionid", model.getSessionid());
 }
     xmlew.add(StaxUtils.createEndElement("refreshlock"));
-    xmlew.add(StaxUtils.createEndDocument());
-    xmlew.flush();
   }
 }
